Several booking tests check only the state after an action, so they can pass although the action did nothing. A delivery switch that is already on satisfies both switch tests, a dismissed dialog can stand in for the repeat-order message, and a passenger trace present from the start counts as traced. Each test should first establish the state it starts from, so that a pass shows the action caused the result. The air-train form should be confirmed open before it is filled in. The inquire-page trace, which a comment uses as its yardstick, needs its own case. No existing check may be lost.

These tests share one weakness: they look at the page after the action and never check before it that the expected result is still absent. An assertion about an end state only proves something about the action if the opposite state held first. Where that is not pinned down, a page that starts out in the expected state passes, and the behaviour named in the job comment goes untested.

The delivery switch is the plainest case. The first test asserts that the control is enabled, taps it, and reads the page for the delivery texts. It never asks whether the switch is checked, before or after. If the page opened with the switch already on and the fee already displayed, the tap would turn it off, and a section that failed to hide would still give a green test.

The slow drag has the same hole in a different place. It does assert isChecked after the lift, but takes the starting position for granted. Suppose the switch starts checked: the finger goes from x 10 to x 70, rests, lifts, and a control that ignores the whole gesture still reports checked. Under the present lines that passes. With an assertion that the switch is unchecked beforehand, the same page fails before the first motion event is sent.

I want both switch tests to begin from one shared statement of the untouched state: on offer, off, and the express fee not yet on the page. I put the fee there because the drag test already treats that text as evidence that the switch is on, and evidence of that kind is worthless if it is present all along. I leave the other text, the one saying no voucher is needed, out of the before-state, since it could well be shown while the switch is off.

The tap test also gains the check it lacks afterwards, that the switch is really checked. The enabled check moves into the shared starting state and is not dropped, and the assertion on the two delivery texts stays where it is.

The repeat-order test relies on ShadowDialog.getLatestDialog, which returns the last dialog shown, whether or not it is still on screen. So a message that is put up and immediately dismissed satisfies the test, although the member never gets to read it. If no dialog was ever shown, the result is null and the test dies on a null pointer instead of saying that the message is missing.

There is a second gap in that test. After the first tap on the pay button it counts one more payment commit, but it does not ask whether the repeat message appeared as well. Take three commits recorded beforehand: after the first tap the count is four, after the second it is still four. A page that both pays the first order and wrongly shows the repeat message gives exactly those counts, and the message left over from the first tap then serves as the answer to the second.

What I need, then, is one definition of the repeat message being on screen: the latest dialog exists, is showing, and carries the flight_id_text view. Asked after the first order it must give nothing, and asked after the second it must give a dialog. I keep getLatestDialog as the source instead of searching every dialog shown so far, because today's test already demands that the message is the latest one, and a wider search would loosen that. The checks on the message text and on the flight held stay as they are.

For the passenger trace, the present test adds a passenger and then expects the Adult entry of PassengerType to be "1". If the page wrote that entry on opening, with no passenger chosen, the test would pass without the addition having any part in it. Reading the same value before adding, and requiring that it is not yet "1", ties the result to the action. I accept either no trace at all or some other count at that point, because I have no grounds to insist on one of them, and so the reading has to tolerate a missing trace object and a missing PassengerType.

That tolerance costs nothing in strictness afterwards. The separate not-null assertion on the types disappears, but a missing object now reads as null, and comparing null with "1" fails just the same. I look the fragment up afresh for each reading instead of holding on to it, since the present test finds it only after the passenger is added, and I do not want to assume that the instance survives whatever adding a passenger involves.

The comment on that test says the list URL's page traces the types as it does from the inquire page, yet this test only takes the URL route. A matching case that arrives through the member's search, with the same before and after readings, makes the comparison real. If both fail, the trace itself is broken; if only one does, the route is. The class summary should then speak of the fill-in page's passenger trace and not only a list URL's.

The air-train test does check the activity class, but only after it has added a passenger, typed a phone number and tapped the pay button. If the form did not open, the failure would surface somewhere in the filling in and point at the wrong thing. Checking FlightAirlineTrainOrderActivity straight after settling puts the failure where the cause is. Taking the commit count before the form is opened, and seeing that it has not moved once it is open, also shows that the payment comes from the order and not from opening the page. The final class check and the amount, fare plus 50 plus 40 in hundredths, are untouched.

Four of the tests, counting the new one, go from the search or the list through the same two taps to the fill-in page, and a fifth reaches it after a URL. It makes sense for that step to confirm that the page is open, using the fragment lookup by tag that the trace test already has. The alternative, repeating a lookup and an assertion in every test, would bury the part that differs. The lookup should work equally on the inquire route, as the page is probably the same fragment there, but that is the one assumption to confirm when the tests run.

I stay away from two tempting additions. A drag back to the left would be a good companion case, but where the thumb sits when the switch is on depends on the control's width, so fixed coordinates could easily miss it. An exact wording for the repeat message would be stricter than a non-empty one, but nothing here says what that wording is. The aim is that each existing claim is shown to follow from its action, and neither addition is needed for that.

@@ -1,7 +1,9 @@
 package ctrip.android.flight.view.inland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** A member's booking past the fill-in page's checks: the delivery switch, the air-train order, the repeat-order check, and a list URL's trace. */
+/** A member's booking past the fill-in page's checks: the delivery switch, the air-train order, the repeat-order check, and the passenger trace. */
 public class FlightInlandBookingChecksTest extends InlandFlowTestBase {
 
     private static final String LIST = "list_02e_main_container_1a";
@@ -43,6 +45,46 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /** The fill-in page on top, checked to be open. */
+    private FlightOrderFragment shownFillInPage() {
+        FlightOrderFragment order = (FlightOrderFragment) ((FragmentActivity) top()).getSupportFragmentManager()
+                .findFragmentByTag(FlightOrderFragment.class.getName());
+        assertNotNull("the fill-in page is not open", order);
+        return order;
+    }
+
+    /** From the list to CA1501's fill-in page. */
+    private void openCa1501FillInPage() {
+        tap("CA1501");
+        tap("订");
+        shownFillInPage();
+    }
+
+    /** The delivery switch before it is touched: on offer, still off, and its fee not on the page. */
+    private CompoundButton untouchedDeliverySwitch() {
+        CompoundButton delivery = (CompoundButton) find("flight_dispatch_switch_container");
+        assertTrue("the delivery switch is not on offer", delivery.isEnabled());
+        assertFalse("the delivery switch is on before it is touched", delivery.isChecked());
+        String page = texts();
+        assertFalse(page, page.contains("快递 ¥20"));
+        return delivery;
+    }
+
+    /** The adults in the fill-in page's trace of the passenger types; null while none are traced. */
+    private String tracedAdults() {
+        com.alibaba.fastjson.JSONObject trace = shownFillInPage().getActionTrace();
+        com.alibaba.fastjson.JSONObject types = trace == null ? null : trace.getJSONObject("PassengerType");
+        return types == null ? null : types.getString("Adult");
+    }
+
+    /** The repeat-order message if it is on screen now, else null: a dismissed dialog does not count. */
+    private static Dialog shownRepeatOrder() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != null && latest.isShowing()
+                && latest.findViewById(ctrip.android.flight.R.id.flight_id_text) != null;
+        return shown ? latest : null;
     }
 
     /** The member's search Beijing - Shanghai for tomorrow; CA1501's fare on the list. */
@@ -54,15 +96,15 @@
     }
 
     // Job: the fill-in page offers its delivery switch (报销凭证) from the class's delivery types: it
-    // can be switched on, and the section shows the types.
+    // is off at first and can be switched on, and the section then shows the types.
     @Test
     public void theDeliverySwitchIsOnOfferWithTheDeliveryTypes() {
         searchAsMember();
-        tap("CA1501");
-        tap("订");
-
-        assertTrue(find("flight_dispatch_switch_container").isEnabled());
+        openCa1501FillInPage();
+
+        CompoundButton delivery = untouchedDeliverySwitch();
         tap("flight_dispatch_switch_container");
+        assertTrue(delivery.isChecked());
         String page = texts();
         assertTrue(page, page.contains("无需报销凭证") && page.contains("快递 ¥20"));
     }
@@ -72,10 +114,9 @@
     @Test
     public void theDeliverySwitchStaysOnAfterASlowDragRight() {
         searchAsMember();
-        tap("CA1501");
-        tap("订");
-
-        View delivery = find("flight_dispatch_switch_container");
+        openCa1501FillInPage();
+
+        View delivery = untouchedDeliverySwitch();
         long t = SystemClock.uptimeMillis();
         float y = delivery.getHeight() / 2f;
         // down, 60 px to the right, a rest, then the lift
@@ -105,11 +146,14 @@
         params.put("adultTicketPrice", String.valueOf(fare + 40));
         params.put("selectedPackage", "[]");
         params.put("transactionNo", "T1");
+        int commits = CtripPayProxy.commits.size();
         Bus.asyncCallData(top(), "flight/rn/goFlightTrainOrderPage", null, params, null);
         settle();
+        // the form is open to be filled in, and opening it has paid nothing
+        assertEquals(FlightAirlineTrainOrderActivity.class, top().getClass());
+        assertEquals(commits, CtripPayProxy.commits.size());
         addPassenger();
         type("flight_contact_info_phone", "13912345678");
-        int commits = CtripPayProxy.commits.size();
         tap("去支付");
 
         assertEquals(FlightAirlineTrainOrderActivity.class, top().getClass());
@@ -123,17 +167,18 @@
     @Test
     public void theSameOrderAgainGetsTheRepeatOrderMessage() {
         searchAsMember();
-        tap("CA1501");
-        tap("订");
+        openCa1501FillInPage();
         addPassenger();
         type("flight_contact_info_phone", "13912345678");
         int commits = CtripPayProxy.commits.size();
         tap("去支付");
         assertEquals(commits + 1, CtripPayProxy.commits.size());
+        assertNull("the first order is taken for a repeat", shownRepeatOrder());
 
         tap("去支付");
         assertEquals(commits + 1, CtripPayProxy.commits.size());
-        Dialog repeat = ShadowDialog.getLatestDialog();
+        Dialog repeat = shownRepeatOrder();
+        assertNotNull("no repeat-order message on screen", repeat);
         TextView message = (TextView) repeat.findViewById(ctrip.android.flight.R.id.message_text);
         assertTrue(message.getText().length() > 0);
         assertEquals("CA1501", ((TextView) repeat.findViewById(ctrip.android.flight.R.id.flight_id_text)).getText().toString());
@@ -146,14 +191,22 @@
         loginMember();
         start(new Intent(app, CtripBaseActivity.class)); // the host's home page
         openUrl("ctrip://wireless/flight_inland_tolist?tripType=1&departCityId=BJS&arriveCityId=SHA&departDate=" + tomorrow("yyyy-MM-dd"));
-        tap("CA1501");
-        tap("订");
-        addPassenger();
-
-        FlightOrderFragment order = (FlightOrderFragment) ((FragmentActivity) top()).getSupportFragmentManager()
-                .findFragmentByTag(FlightOrderFragment.class.getName());
-        com.alibaba.fastjson.JSONObject types = order.getActionTrace().getJSONObject("PassengerType");
-        assertNotNull(types);
-        assertEquals("1", types.getString("Adult"));
+        openCa1501FillInPage();
+        assertFalse("an adult is traced before one is added", "1".equals(tracedAdults()));
+
+        addPassenger();
+        assertEquals("1", tracedAdults());
+    }
+
+    // Job: the fill-in page reached from the inquire page traces the passenger types once a
+    // passenger is added; the list URL's page above is held to the same.
+    @Test
+    public void theInquirePagesFillInPageTracesThePassengerTypes() {
+        searchAsMember();
+        openCa1501FillInPage();
+        assertFalse("an adult is traced before one is added", "1".equals(tracedAdults()));
+
+        addPassenger();
+        assertEquals("1", tracedAdults());
     }
 }
